The KML writer can only describe a polygon by its outer boundary. Areas with holes, such as a parcel around a pond or a zone with an excluded block, cannot be exported. Any hole coordinates a caller adds simply run on into the outer ring and produce a wrong shape. Polygon features need to accept any number of inner rings, each written as its own closed boundary inside the Polygon. Existing callers that never add holes must get exactly the same output as today, and a Feature reused for the next placemark must not carry old holes over.

Today a `Feature` holds one `StringBuilder`, `coordinates`, and both `addCoordinate` overloads append to it. For type 2, `addFeature` converts that buffer to a string and finds its first space. It takes the first tuple and writes a single `<Polygon><outerBoundaryIs><LinearRing>` whose coordinates are the buffer, a space, and that first tuple. That is the whole polygon model: one ring, always outer. KML allows a `Polygon` to carry any number of `innerBoundaryIs` elements after the outer boundary, and the writer offers no way to produce one.

This is more than a missing nicety, because the failure is silent. Say a caller tries to describe a hole by adding its points after the outer ones. Take outer tuples `1,2,0 3,4,0 5,6,0` and hole tuples `2,3,0 3,3,0 2.5,3.5,0`. The buffer then holds all six tuples. The writer closes that with `1,2,0` and emits one self-intersecting ring of seven tuples. Any viewer draws a wrong shape and raises no error. So the feature needs its own storage for holes and a way for the caller to say where one ring ends and the next begins.

I want to keep the fill model the class already has rather than invent a parallel one. Callers start a placemark with `beginCoordinates` and then stream points through `addCoordinate`. The smallest extension adds one public call that starts a hole. After it, `addCoordinate` appends to that hole until the next hole starts or `beginCoordinates` resets the feature. Callers must know this call by name, so it becomes `beginInnerRing`. Internally the feature keeps `coordinates` for the outer ring, a `List<StringBuilder>` of inner rings, and a `current` reference that `addCoordinate` writes to. `current` starts as `coordinates`, so a caller that never touches holes behaves exactly as now.

I considered two alternatives. One is an `addCoordinate` variant that takes a ring index. The other is a method taking a whole ring as a list of `tagBLHCoord`. Either would change how callers fill a feature, and the ring-index form makes callers count rings themselves. The begin-then-add style matches how `beginCoordinates` already works, and it needs no new types. Making `current` a plain field reference also keeps the tuple formatting in one place. The `String.format` line with `Locale.ENGLISH` and the space separator now appends to `current` and serves every ring.

Closing a ring is the other shared piece. Right now the "repeat the first tuple" logic sits inline in the type 2 branch. Holes need exactly the same rule, so I move it into a private static helper, `closedRing`, that takes a ring buffer and returns the closed string. The helper keeps the existing rule and its explanatory comment word for word. If there is no space, the whole buffer counts as the first tuple, and `1,2,0 3,4,0` still closes as `1,2,0 3,4,0 1,2,0`. The outer boundary then goes through the helper instead of local variables, and its text is unchanged.

With the helper in place, the type 2 branch writes `<Polygon><outerBoundaryIs><LinearRing><coordinates>`, the closed outer ring, and `</coordinates></LinearRing></outerBoundaryIs>`. It then writes one `<innerBoundaryIs><LinearRing><coordinates>…</coordinates></LinearRing></innerBoundaryIs>` per hole, and finally `</Polygon>\n`. With no holes, the concatenation is character for character what the present single append produces. That matters for the exporters that call `addFeature` today. The report exporter and the GIS data manager only create a `Feature`, fill it and add it, and they never start a hole. Their KML output must stay byte-identical.

An empty hole is an edge case. A caller might call `beginInnerRing` and then add nothing, for example when a source ring turns out to have no points. The closing helper would turn an empty buffer into a single space, giving `<coordinates> </coordinates>`, which is an invalid ring. For holes I skip any buffer of length zero. I leave the outer ring's handling of an empty buffer alone, because changing it would alter output callers may already produce. The task only concerns holes.

Reuse is the second edge case. The existing comment on `beginCoordinates` says it empties the buffer so a Feature can be reused for the next placemark. With holes, reuse also means clearing the hole list and pointing `current` back at the outer buffer. Otherwise the next placemark would inherit the previous holes, or keep writing its outer points into the last hole. I update that comment to say both things. A caller who never calls `beginCoordinates` keeps the present accumulate-forever behaviour for the outer ring. Holes accumulate the same way, which is consistent.

Calling `beginInnerRing` before any outer coordinate is allowed. The outer buffer stays empty, and the points go into the hole. That mirrors what an empty outer ring does today, so I add no special rejection. Lines and points ignore holes entirely. The type 1 and type 0 branches still append only `feature.coordinates`. The field comment says that only type 2 writes holes, so a caller who sets holes on a line is not surprised.

Two comments become false and need mending. The file header says the inner `Feature` class has a buffer that collects tuples; it now has buffers, one per ring. The class Javadoc lists "2 polygon", which should now say the polygon may have holes. The comment above the type 2 branch changes from "a ring" to "every ring". The change also needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Locale`.

With the example above, the new flow is different. The caller calls `beginCoordinates`, adds the three outer points, calls `beginInnerRing`, and adds the three hole points. The writer then emits an outer ring `1,2,0 3,4,0 5,6,0 1,2,0` and one inner ring `2,3,0 3,3,0 2.5,3.5,0 2,3,0`, in their own boundary elements. In real output each number carries the formatted precision, such as `114.2500000000,30.5000000000,20.0000`. Calling `beginInnerRing` a second time starts a separate second hole instead of extending the first.

A test should write a polygon without holes and compare it to the current output string exactly. It should also write a polygon with two holes and check that each `innerBoundaryIs` is closed by its own first tuple. Further checks: a hole with no coordinates produces no `innerBoundaryIs`, and reusing a feature after `beginCoordinates` drops the earlier holes. A type 1 feature with holes should still produce only its `LineString`.

@@ -1,8 +1,9 @@
 /*
  * Streams a KML 2.2 document: open writes the head, each addFeature appends one Placemark at once,
  * and close writes the closing tags and releases the file. Features are filled through the inner
- * Feature class, whose buffer collects space-separated coordinate tuples. open must have returned
- * true before addFeature, since writer is null otherwise.
+ * Feature class, whose buffers collect space-separated coordinate tuples, one buffer for the outer
+ * ring and one per hole of a polygon. open must have returned true before addFeature, since
+ * writer is null otherwise.
  */
 package com.melvilor.project.format.writer;
 
@@ -14,12 +15,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Writes a KML document: one Placemark per feature (type 0 point, 1 line, 2 polygon) with its
- * name, description and WGS84 coordinates (longitude,latitude,height). Texts are written as given
- * (callers escape them).
+ * Writes a KML document: one Placemark per feature (type 0 point, 1 line, 2 polygon, which may
+ * have holes) with its name, description and WGS84 coordinates (longitude,latitude,height). Texts
+ * are written as given (callers escape them).
  */
 public class XmlFileWriter {
 	/**
@@ -37,6 +40,12 @@
 		private String name = "";
 		private String description = "";
 		private final StringBuilder coordinates = new StringBuilder();
+		/** Holes of a polygon, each buffer filled like coordinates; only type 2 writes them. */
+		private final List<StringBuilder> innerRings = new ArrayList<>();
+		/**
+		 * The buffer addCoordinate appends to: the outer ring until beginInnerRing starts a hole.
+		 */
+		private StringBuilder current = coordinates;
 
 		public void setType(int type) {
 			this.type = type;
@@ -51,8 +60,21 @@
 		}
 
 		public void beginCoordinates() {
-			// Empties the buffer so a Feature can be reused for the next placemark.
+			// Empties the buffers so a Feature can be reused for the next placemark, and points
+			// addCoordinate back at the outer ring.
 			coordinates.setLength(0);
+			innerRings.clear();
+			current = coordinates;
+		}
+
+		/**
+		 * Starts a hole in the polygon: coordinates added from now on form a new inner ring, up to
+		 * the next beginInnerRing or beginCoordinates. Only type 2 writes holes; a hole that gets
+		 * no coordinate is left out.
+		 */
+		public void beginInnerRing() {
+			current = new StringBuilder();
+			innerRings.add(current);
 		}
 
 		public void addCoordinate(tagBLHCoord coord) {
@@ -60,12 +82,12 @@
 		}
 
 		public void addCoordinate(double latitude, double longitude, double height) {
-			if (coordinates.length() > 0) {
-				coordinates.append(' ');
+			if (current.length() > 0) {
+				current.append(' ');
 			}
 			// KML orders each tuple as longitude,latitude,height; latitude 30.5, longitude 114.25
 			// and height 20 give 114.2500000000,30.5000000000,20.0000.
-			coordinates.append(String.format(Locale.ENGLISH, "%.10f,%.10f,%.4f", longitude, latitude, height));
+			current.append(String.format(Locale.ENGLISH, "%.10f,%.10f,%.4f", longitude, latitude, height));
 		}
 	}
 
@@ -93,14 +115,17 @@
 		text.append("<Placemark>\n<name>").append(feature.name).append("</name>\n");
 		text.append("<description>").append(feature.description).append("</description>\n");
 		if (feature.type == 2) {
-			// a ring is closed by repeating its first coordinate
-			String coordinates = feature.coordinates.toString();
-			int space = coordinates.indexOf(' ');
-			// With no space, the buffer holds a single tuple, which counts as the first; "1,2,0
-			// 3,4,0" closes as "1,2,0 3,4,0 1,2,0".
-			String first = space > 0 ? coordinates.substring(0, space) : coordinates;
-			text.append("<Polygon><outerBoundaryIs><LinearRing><coordinates>").append(coordinates).append(' ').append(first)
-					.append("</coordinates></LinearRing></outerBoundaryIs></Polygon>\n");
+			// every ring is closed by repeating its first coordinate
+			text.append("<Polygon><outerBoundaryIs><LinearRing><coordinates>").append(closedRing(feature.coordinates))
+					.append("</coordinates></LinearRing></outerBoundaryIs>");
+			for (StringBuilder hole : feature.innerRings) {
+				// a hole that received no coordinate has no ring to write
+				if (hole.length() > 0) {
+					text.append("<innerBoundaryIs><LinearRing><coordinates>").append(closedRing(hole))
+							.append("</coordinates></LinearRing></innerBoundaryIs>");
+				}
+			}
+			text.append("</Polygon>\n");
 		} else if (feature.type == 1) {
 			text.append("<LineString><coordinates>").append(feature.coordinates).append("</coordinates></LineString>\n");
 		} else {
@@ -108,6 +133,16 @@
 		}
 		text.append("</Placemark>\n");
 		writer.write(text.toString());
+	}
+
+	/** Returns the ring's tuples followed by its first tuple, which closes the ring. */
+	private static String closedRing(CharSequence ring) {
+		String coordinates = ring.toString();
+		int space = coordinates.indexOf(' ');
+		// With no space, the buffer holds a single tuple, which counts as the first; "1,2,0
+		// 3,4,0" closes as "1,2,0 3,4,0 1,2,0".
+		String first = space > 0 ? coordinates.substring(0, space) : coordinates;
+		return coordinates + ' ' + first;
 	}
 
 	public void close() throws IOException {
